The two core methods of WMTSLayer are harder to follow than their jobs warrant. getTile shifts the level by a bare 9, searches the URL ranges, builds the address, consults the image store and returns the same fallback image from two separate places. initLayer keeps its real setup inside an else branch, with the tile scheme arithmetic packed into one long call. Please restructure them so each reads as a short sequence of steps, with one fallback exit and the level shift explained once. Tiles, addresses, fallback behaviour, exceptions and layer setup must stay exactly as they are today.

getTile is the method that runs for every tile, and at present it carries the whole job inline. It shifts the incoming level, walks the URL entries of the bean, leaves early if nothing matches, builds the address, asks MapFileUtil for a bitmap and then perhaps for bytes, and finally checks for null. None of these steps is difficult, but they share three mutable or late-assigned locals, so a reader has to track urlTemp, imgByte and updateTime through the method to see what can come out of it.

The clearest duplication is the fallback. MapFileUtil.initBitmapByte() is returned once when no URL range covers the level and again when the lookups give null. Both mean the same thing to the map: there is no image for this tile. Having two exits invites someone to change one and forget the other, so I want a single place where a missing image becomes the fallback bytes.

The second awkward point is the level shift. The number 9 stands in the arithmetic with a comment beside it, and its result is called level1, which says nothing about how it differs from level. That value has two uses, matching the ranges and filling the address, and they must agree. I give the shift a private constant with the explanation attached, and call the result mapLevel, so the meaning sits with the name.

The URL search becomes its own method, which can return as soon as an entry matches instead of assigning and breaking. Order matters here: the present loop takes the first entry whose inclusive range covers the level. With ranges 9 to 12 and 12 to 18 and a layer level of 3, the shifted level is 12, both ranges cover it, and the first entry wins. Returning from inside the loop gives that same first entry.

There is one subtle case in that search. If the first matching entry has a null URL, the present code breaks out with urlTemp still null and returns the fallback; it does not go on to a later entry. A helper that skipped null URLs would look tidier but would change which tile is shown. Returning getUrl() directly from the first match keeps the null, and getTile then treats it like no match at all.

The image lookup is the other natural piece. Today a non-null bitmap goes through bitmapToByte, and only a null bitmap leads to getLayerByteForUrl. If the conversion itself gives null, the byte lookup is not tried and the fallback is used. I keep that distinction by returning the conversion result straight away from the helper, whatever it is, and letting getTile turn a null into the fallback.

The lookup helper has to declare throws Exception. getTile declares it already, and the MapFileUtil calls may well declare checked exceptions of their own; that is only probable, so the wide clause on a private method is the safe choice. It also means a failure still leaves getTile as it does now. Catching inside the helper would turn failures into fallback images, which is a behaviour change I do not want.

The getSharedPreferences call has its result discarded, so it is tempting to drop it while I am here. I leave it where it is, just ahead of the lookups. It dereferences MapConstants.context, so an unset context fails at that point today, and the call may also start loading the preferences. Neither belongs in a restructuring that promises the same exceptions. It still runs only when a URL was found, because the helper is reached only then.

A concrete tile shows the equivalence. Take an entry covering 9 to 18 and a request for level 3, column 5, row 7. Now level1 becomes 12, the entry matches, and the address is its template followed by tilematrix=12&tilerow=7&tilecol=5. Afterwards mapLevel is 12, the search returns the same template, and parseMapUrl1 receives the same four arguments, so the store is asked for the same address with the same update time.

For the other side, a request for level 10 against that same single entry shifts to 19, which lies above 18. Today urlTemp stays null and the first of the two exits returns the fallback before any lookup happens. In the new form the search returns null, the lookup is skipped, imgByte keeps its initial null and the one remaining exit returns MapFileUtil.initBitmapByte(). No preference access or store lookup takes place in either version.

initLayer has a similar shape problem on a smaller scale. When getID() is 0 it creates a handle, changes the status and is finished, yet everything that actually describes the layer is nested under else. Ending the first branch with a return lets the setup stand at the method's own level. The order is kept: spatial reference, extent, tile info, and the base initLayer last, since the existing comment makes a point of that order.

The tile info construction is worth separating because two facts hide in its argument list: the level count is a difference plus one, and the width is used for both dimensions. With levels 9 to 18 and a width of 256, the current call passes 10 as the count and 256 twice. The helper computes levelCount as 10 and tileSize as 256 and passes them in the same positions. Naming the second value tileSize makes it plain that the square tile is what the code does, not a slip to be fixed in passing. I leave the extent inline, as it is a plain hand-over of four bean values.

Apart from the methods themselves, little has to move. The List import loses its only purpose once the loop iterates over getUrls() directly, and the comment in parseMapUrl1 speaks of level1, a name that no longer exists, so it should refer to its own parameter, levelParse. Base map code constructs this layer from a bean and the measuring code only does an instanceof check, so neither is touched: the constructor and the class stay as they are, and every new member is private.

If tests are written around this, they should pin the boundaries rather than the helpers. I would cover shifted levels at both inclusive ends of a range and one step outside each, overlapping ranges where list order decides, a first match with a null URL, and a bitmap whose conversion gives null. For setup, the useful checks are the level count and the equal tile width and height. The static MapFileUtil calls probably need some stand-in for that, which is a separate decision from this restructuring.

@@ -18,10 +18,15 @@
 import com.telriza.mapbuild.constants.MapConstants;
 import com.telriza.mapbuild.entity.LayerDetailBean;
 
-import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public class WMTSLayer extends TiledServiceLayer {
+
+    /**
+     * Added to the layer's 0-based level to get the level used by the URL ranges and the tile
+     * address, e.g. level 3 is looked up as 12.
+     */
+    private static final int LEVEL_OFFSET = 9;
 
     /**
      * Set once in the constructor, then read by initLayer and getTile on executor threads.
@@ -69,16 +74,28 @@
         if (getID() == 0) {
             this.nativeHandle = create();
             this.changeStatus(OnStatusChangedListener.STATUS.fromInt(-1000));
-        } else {
-            setDefaultSpatialReference(SpatialReference.create(layerDetailBean.getSpatialReference()));
-            setFullExtent(new Envelope(layerDetailBean.getXmin(), layerDetailBean.getYmin(), layerDetailBean.getXmax(), layerDetailBean.getYmax()));
-            // The level count is maxlevel - minlevel + 1, e.g. levels 9 to 18 give 10. The width
-            // value is passed for both tile width and height, so the tiles are square.
-            setTileInfo(new TiledServiceLayer.TileInfo(MapConstants.ORIGIN_2000, MapConstants.SCALES, MapConstants.RESOLUTIONS_2000,
-                    layerDetailBean.getMaxlevel() - layerDetailBean.getMinlevel() + 1, layerDetailBean.getDpi(), layerDetailBean.getWidth(), layerDetailBean.getWidth()));
-            // The base initLayer runs last, after the reference, extent and tile info are set.
-            super.initLayer();
-        }
+            return;
+        }
+
+        setDefaultSpatialReference(SpatialReference.create(layerDetailBean.getSpatialReference()));
+        setFullExtent(new Envelope(layerDetailBean.getXmin(), layerDetailBean.getYmin(), layerDetailBean.getXmax(), layerDetailBean.getYmax()));
+        setTileInfo(buildTileInfo());
+        // The base initLayer runs last, after the reference, extent and tile info are set.
+        super.initLayer();
+    }
+
+    /**
+     * 根据图层信息生成切片方案
+     *
+     * @return
+     */
+    private TiledServiceLayer.TileInfo buildTileInfo() {
+        // The level count is maxlevel - minlevel + 1, e.g. levels 9 to 18 give 10. The width
+        // value is passed for both tile width and height, so the tiles are square.
+        int levelCount = layerDetailBean.getMaxlevel() - layerDetailBean.getMinlevel() + 1;
+        int tileSize = layerDetailBean.getWidth();
+        return new TiledServiceLayer.TileInfo(MapConstants.ORIGIN_2000, MapConstants.SCALES, MapConstants.RESOLUTIONS_2000,
+                levelCount, layerDetailBean.getDpi(), tileSize, tileSize);
     }
 
     /**
@@ -95,48 +112,55 @@
             throws Exception {
 
         byte[] imgByte = null;
-        // The layer's 0-based level is shifted by 9 before URL ranges are matched and the URL is
-        // built, e.g. level 3 is looked up as 12.
-        int level1 = level + 9;
+        // The same shifted level is matched against the URL ranges and written into the address.
+        int mapLevel = level + LEVEL_OFFSET;
 
         //获取URL
-        String urlTemp = null;
-        List<LayerDetailBean.layerUrlBean> layerUrlBeans = layerDetailBean.getUrls();
-        // Takes the first URL entry whose inclusive min/max range covers level1; when ranges
+        String urlTemp = findUrlTemplate(mapLevel);
+        if (urlTemp != null) {
+            // 拼接地址
+            imgByte = loadTileBytes(parseMapUrl1(urlTemp, mapLevel, column, row));
+        }
+        // Never returns null: a missing URL or a null from either lookup becomes
+        // MapFileUtil.initBitmapByte().
+        return imgByte != null ? imgByte : MapFileUtil.initBitmapByte();
+    }
+
+    /**
+     * 查找对应级别的url模板
+     *
+     * @param mapLevel level after LEVEL_OFFSET has been added
+     * @return null when no URL covers the level
+     */
+    private String findUrlTemplate(int mapLevel) {
+        // Takes the first URL entry whose inclusive min/max range covers mapLevel; when ranges
         // overlap, list order decides.
-        for (LayerDetailBean.layerUrlBean layerUrlBean : layerUrlBeans) {
-            if (level1 >= layerUrlBean.getMinlevel() && level1 <= layerUrlBean.getMaxlevel()) {
-                urlTemp = layerUrlBean.getUrl();
-                break;
+        for (LayerDetailBean.layerUrlBean layerUrlBean : layerDetailBean.getUrls()) {
+            if (mapLevel >= layerUrlBean.getMinlevel() && mapLevel <= layerUrlBean.getMaxlevel()) {
+                return layerUrlBean.getUrl();
             }
         }
-        if (urlTemp == null) {
-            // When no URL covers this level, the fallback bytes from MapFileUtil are returned
-            // instead of throwing.
-            return MapFileUtil.initBitmapByte();
-        }
-
-        // 拼接地址
-        String url = parseMapUrl1(urlTemp, level1, column, row);
+        return null;
+    }
+
+    /**
+     * 根据地址获取瓦片数据
+     *
+     * @return null when the lookup gives no bytes
+     */
+    private byte[] loadTileBytes(String url) throws Exception {
 
         //判断缓存是否过期
         MapConstants.context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        String updateTime;
-        updateTime = layerDetailBean.getUpdateTime();
+        String updateTime = layerDetailBean.getUpdateTime();
 
         // A cached bitmap is converted to bytes; otherwise the bytes are fetched by URL, and both
         // lookups get the same updateTime.
         Bitmap bitmap = MapFileUtil.getLayerImageForUrl(url, updateTime);
         if (bitmap != null) {
-            imgByte = MapFileUtil.bitmapToByte(bitmap);
-        } else {
-            imgByte = MapFileUtil.getLayerByteForUrl(url, updateTime);
-        }
-        // Never returns null: a null from either lookup becomes MapFileUtil.initBitmapByte().
-        if (imgByte == null) {
-            return MapFileUtil.initBitmapByte();
-        }
-        return imgByte;
+            return MapFileUtil.bitmapToByte(bitmap);
+        }
+        return MapFileUtil.getLayerByteForUrl(url, updateTime);
     }
 
 
@@ -183,7 +207,7 @@
      * @return
      */
     private String parseMapUrl1(String urlTemp, int levelParse, int columnParse, int rowParse) {
-        // With level1 12, column 5 and row 7, "tilematrix=12&tilerow=7&tilecol=5" is appended to
+        // With levelParse 12, column 5 and row 7, "tilematrix=12&tilerow=7&tilecol=5" is appended to
         // the template unchanged, so the template must end where a query parameter can start; the
         // result then goes through MapUtil.toUtf8String.
         String parseResult = urlTemp + "tilematrix=" + levelParse + "&tilerow=" + rowParse + "&tilecol=" + columnParse;
